When a favourites widget test fails, the message says too little. The text checks print only the texts a user would see, so you have to work out for yourself which expected text is missing, and you cannot tell whether it was hidden or never set. The slot visibility checks print bare numbers, and the backend request check prints nothing at all. Failures should name the missing texts, show the state of the whole widget including its hidden parts, and list the requests that were made. What the tests accept must stay exactly as strict.

These tests read a widget through `texts`, which deliberately ignores hidden views and their children so that assertions see only what a user would. That is the right basis for a check. It is a weak basis for a failure message, though, and today the same list serves as both: the text assertions pass `texts(...).toString()`, or `shown.toString()`, as their message. Anything hidden is therefore missing from the message as well.

That matters because a widget like this probably switches between states by showing and hiding parts of one layout. If an expected text is absent, there are two quite different causes: the text was set but its container stayed hidden, or the text was never set. The current message looks the same in both cases. It also leaves the reader to compare the printed list with the expected list by eye, which is tedious for the four texts of the large widget.

The signed-out case shows the difference. Suppose the prompt is visible but the view holding "Log in" is gone. Today the failure prints `[Log in to see your favourites here]` and nothing more. With the new check the message starts with `not shown: [Log in] in`, followed by the view tree, where one line ends in `gone "Log in"`. The reader learns at once that the text is there and that its visibility is the fault. If no line of the tree carries that text, it was never set.

The checks after login are weaker still. If the second slot stays visible, `assertEquals(View.GONE, ...)` reports `expected:<8> but was:<0>`, which names neither the slot nor anything else in the widget. The assertion on `requestLog` has no message at all, so its failure does not say whether the app made no request or called a different path. I give the two visibility checks a label and the tree, and I print the log itself in the last one.

I leave `texts` alone rather than teaching it to mark hidden views, because every positive and negative check depends on its strict view of what is visible. The diagnostic output gets its own function, `dump`, which walks all children regardless of visibility and writes one indented line per view with its class, resource name, visibility and, for a `TextView`, its text. Blank text is printed too, in quotes, since an empty field is exactly what someone debugging wants to see.

The three checks that several texts are present share one pattern, so they move to `assertShows`. It keeps each expected text that is not in `texts(view)` and requires the result to be empty. This is the same condition as `containsAll`: a text still has to match an entry exactly, and order still does not matter. The two negative checks, for "Cakes" and "Log in", keep their `assertFalse` and only get the tree as their message, because a single forbidden text needs no list of what is missing.

One edge case needs care. The messages are built before the assertion runs, so `dump` also executes when a test passes, and an exception inside it would break a healthy test. `getResourceEntryName` throws for a view that has no id, which is common for plain containers in a layout. I catch that lookup failure and print `unnamed` instead. Building the tree eagerly costs a little work on each check, but widget layouts are small, and the existing messages are already built the same way.

Nothing outside these tests has to change, and everything used comes from the Android view classes, the Kotlin standard library and the JUnit assertions already imported. I see no need for a separate test of the helper functions. What must hold is that the same texts, visibilities and request path are still required, with the same values as before. To try the messages by hand, it is enough to alter one expected text temporarily and read the failure.

@@ -33,6 +33,28 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Fails unless a user sees every text of [expected], naming the ones that are missing. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing in\n${dump(view)}", missing.isEmpty())
+    }
+
+    /** All views of a widget, hidden ones too, one per line for failure messages. */
+    private fun dump(view: View, indent: String = ""): String {
+        // The lookup throws for a view without an id, which must not fail the test.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val line = "$indent${view.javaClass.simpleName} $name $visibility$text\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), "$indent  ") }
+    }
+
     /** The texts a widget's view shows. */
     private fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree, so its children are not searched and assertions
@@ -54,10 +76,9 @@
         // Lets the fetch and the view update finish before the views are read.
         AppDriver.settle()
         val view = widgets.getViewFor(id)
-        val shown = texts(view)
         // The sold-out favourite is left out; the two with bags are listed with their store.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Corner Bakery - Old Town", "Bread and pastries", "Noodle Bar - Station", "Noodle meal")))
-        assertFalse(shown.toString(), shown.contains("Cakes"))
+        assertShows(view, "Corner Bakery - Old Town", "Bread and pastries", "Noodle Bar - Station", "Noodle meal")
+        assertFalse(dump(view), texts(view).contains("Cakes"))
 
         // Clicking the first entry fires its intent, which the shadow application records as the
         // next started activity.
@@ -80,7 +101,7 @@
         // No sign-in first, so the widget is built for a signed-out user.
         val id = widgets.createWidget(FavouritesSmallWidget::class.java, R.layout.widget_favourites_small)
         AppDriver.settle()
-        assertTrue(texts(widgets.getViewFor(id)).toString(), texts(widgets.getViewFor(id)).containsAll(listOf("Log in to see your favourites here", "Log in")))
+        assertShows(widgets.getViewFor(id), "Log in to see your favourites here", "Log in")
 
         signIn("fan@example.com")
         TestApplication.backend.favourites["fan@example.com"] = mutableSetOf("301")
@@ -88,12 +109,14 @@
         AppUiHelper.updateSmallWidgets(app)
         AppDriver.settle()
         val view = widgets.getViewFor(id)
-        assertFalse(texts(view).toString(), texts(view).contains("Log in"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_small_item1).visibility)
+        val tree = dump(view)
+        assertFalse(tree, texts(view).contains("Log in"))
+        assertEquals("first slot in\n$tree", View.VISIBLE, view.findViewById<View>(R.id.widget_small_item1).visibility)
         // With a single favourite, the second slot is hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_small_item2).visibility)
+        assertEquals("second slot in\n$tree", View.GONE, view.findViewById<View>(R.id.widget_small_item2).visibility)
         // The request log shows the list came from the backend's widget endpoint.
-        assertTrue(TestApplication.backend.requestLog.contains("POST /api/widget/v1/getfavorites"))
+        val requests = TestApplication.backend.requestLog
+        assertTrue("requests made: $requests", requests.contains("POST /api/widget/v1/getfavorites"))
     }
 
     @Test
@@ -102,6 +125,6 @@
         signIn("new@example.com")
         val id = widgets.createWidget(FavouritesLargeWidget::class.java, R.layout.widget_favourites_large)
         AppDriver.settle()
-        assertTrue(texts(widgets.getViewFor(id)).toString(), texts(widgets.getViewFor(id)).containsAll(listOf("No favourites yet", "Find stores")))
+        assertShows(widgets.getViewFor(id), "No favourites yet", "Find stores")
     }
 }
